getHighlightStartTimesInMs hands back whatever the server sent, including null entries, negative values and positions at or past the end of the track. Code that unboxes an entry can crash, and code that seeks to one can land where there is no audio.

Callers should get only start times that lie inside the track, in the order received. When the duration is unknown, only null and negative entries should go. A missing list should still come back as null, and a list with nothing usable should come back empty. The returned list should be independent of the asset, and the comments should match.

The getter for highlight start times is a bare return of the field. The class comment says so openly: each value is read back unchanged, with no setter or validation. For a title or an id that is the right contract, because any text is a legitimate value. A start time is different. It is a position in a track, and it only means something if it falls inside that track.

The field comment already admits half of the problem. It says that elements are Integer objects, that one can be null, and that unboxing a null element into an int throws NullPointerException. That is a warning to every caller about a trap the class itself leaves open. A loop written as an int over this list is the natural way to use it, and it fails on the first null entry.

The other half is not mentioned anywhere near the field: the range. Nothing stops a negative number, or a number equal to or larger than durationInMs, from coming back as a highlight. The asset holds both the list and the duration, so it has everything needed to tell a usable position from an unusable one, yet it passes both on as if they were unrelated.

Take an asset with a duration of 30000 and start times of null, -500, 12000, 30000 and 45000. Today the getter returns all five. Unboxing the first throws; if a caller skips it, the second is a seek before the beginning, and the last two point at or beyond the end. With the new getter the same asset yields a list holding only 12000, which is the one position where a highlight can actually start.

The upper bound has to be strict. A track of 30000 ms has audio from 0 up to but not including 30000, so a highlight starting at exactly 30000 has nothing left to play. Zero, on the other hand, is a perfectly good start and must be kept. So the test is zero or more and less than the duration, and I want both edges spelled out in the comment on the check, since this is where an off-by-one would creep in later.

The duration needs care of its own. It is a primitive int, so when duration_in_ms is missing from the response the field probably just stays at 0, as nothing would assign it. If I compared against that blindly, every start time would be at or past the end and the whole list would vanish, which is worse than the present behaviour. I therefore treat a duration of 0 or less as unknown and apply no upper bound in that case.

A second example shows that rule. With a duration of 0 and start times of 15000 and null, the getter today returns both entries. Afterwards it returns only 15000: the null is dropped because it is never usable, while 15000 stays because there is no known end to compare it with. A negative entry would also be dropped here, since being before the beginning does not depend on the length.

I considered doing the cleaning once, at the moment the object is filled. There is no setter and no constructor logic to hang it on, and the fields are probably filled directly through the JsonKey tags. Even if I had such a hook, the list might be filled before the duration, depending on the order of keys. Checking when the value is read avoids both concerns, because by then both fields hold what they are going to hold.

Another option is to change the element type or the signature, for instance to an int array, which would rule out nulls by construction. That would break any code that already takes a List of Integer, and it would do nothing about the range. MusicInfo hands this object out through getMusicAssetInfo, so callers elsewhere can reach the getter, and I keep its name and return type exactly as they are.

I also keep null distinct from empty. A null field means no list arrived, and the getter returns null for it today, so code that tests for null keeps working. An empty result now has one more possible cause: the list arrived but none of its entries was usable. A caller that takes the first element without checking for emptiness could be caught by that, but it already had to allow for an empty list from the server.

Order matters and is preserved. The server may well put the preferred highlight first, and I have no basis for sorting or for removing repeats, so entries that pass come out in the sequence in which they arrived. I do not clamp bad values into range either: turning 45000 into something just under 30000 would invent a highlight that nobody chose, and leaving it out is the more honest answer.

One side effect should be stated plainly. Today the getter returns the very list the field holds, so a caller that adds to or clears it changes the asset. The new result is a fresh list on each call, and such changes no longer reach the object. For a class without setters I think that is the better behaviour, but I should still check that no caller relies on writing through the list. The cost is one short pass over what is probably a handful of numbers.

The comments must move with the code. The class comment claims that every field is read back unchanged, which stops being true for this one getter, so it has to name the exception. The highlight field comment should say that it holds the raw values and that the getter filters them. The duration comment and its getter should explain that 0 or less means an unknown length, because the filter now depends on that reading. The duration getter itself keeps returning the stored number.

A test should fill an asset from a small JSON text and pin the edges: 0 kept, a value one below the duration kept, a value equal to the duration dropped, and null and negative entries dropped. It should repeat the null, negative and large cases with no duration, where only the large value survives. It should also check that a missing list gives null, that an all-bad list gives an empty one, that order is kept, and that clearing the returned list leaves a second call unaffected.

@@ -1,15 +1,17 @@
 /*
  * Holds one audio asset: ids, title and subtitle, artist text, cover artwork URIs, several
  * download URL strings, a duration, highlight start times, flags and a nested
- * TerritoryValidityPeriods. Each field is tagged with @JsonKey and a snake_case key and is read
- * back unchanged through a getter, with no setter or validation. Three values, darkMessage,
- * dashManifest and reactiveAudioDownloadUrl, are typed as Object, so their content has no declared
- * type.
+ * TerritoryValidityPeriods. Each field is tagged with @JsonKey and a snake_case key and has a
+ * getter but no setter. Every getter returns its field unchanged, except
+ * getHighlightStartTimesInMs, which leaves out the start times that do not lie inside the track.
+ * Three values, darkMessage, dashManifest and reactiveAudioDownloadUrl, are typed as Object, so
+ * their content has no declared type.
  */
 package download.story.saver.video.downloader.model.reel;
 
 import ia.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAssetInfo{
@@ -46,7 +48,9 @@
 	private String displayArtist;
 
 	/**
-	 * durationInMs is an int, which holds at most 2,147,483,647 ms, about 24.8 days.
+	 * durationInMs is an int, which holds at most 2,147,483,647 ms, about 24.8 days. An int that is
+	 * never assigned stays 0, so a value of 0 or less is read as "length unknown" and not as the end
+	 * of the track.
 	 */
 	@JsonKey("duration_in_ms")
 	private int durationInMs;
@@ -58,8 +62,10 @@
 	private boolean hasLyrics;
 
 	/**
-	 * Elements are Integer objects, so one can be null, and unboxing a null element into an int
-	 * throws NullPointerException.
+	 * The start times exactly as received. Elements are Integer objects, so one can be null, and
+	 * nothing here keeps a value from being negative or from lying past the end of the track. Read
+	 * them through getHighlightStartTimesInMs, which leaves such entries out, because unboxing a
+	 * null element into an int throws NullPointerException.
 	 */
 	@JsonKey("highlight_start_times_in_ms")
 	private List<Integer> highlightStartTimesInMs;
@@ -128,6 +134,10 @@
 		return displayArtist;
 	}
 
+	/**
+	 * Returns the length of the track as received. A value of 0 or less means that the length is
+	 * unknown; getHighlightStartTimesInMs then has no end to compare the start times with.
+	 */
 	public int getDurationInMs(){
 		return durationInMs;
 	}
@@ -140,8 +150,28 @@
 		return hasLyrics;
 	}
 
+	/**
+	 * Returns the highlight start times that lie inside the track, in the order received. Null
+	 * entries, negative values and values at or past the end of the track are left out, so every
+	 * element can be unboxed and used as a position. While the length of the track is unknown, only
+	 * null and negative entries are left out.
+	 *
+	 * The result is null when no list was received, and empty when a list was received but held no
+	 * usable start time. Each call builds a new list, so changing the result does not change this
+	 * object.
+	 */
 	public List<Integer> getHighlightStartTimesInMs(){
-		return highlightStartTimesInMs;
+		if (highlightStartTimesInMs == null){
+			return null;
+		}
+
+		List<Integer> usableStartTimes = new ArrayList<>();
+		for (Integer startTimeInMs : highlightStartTimesInMs){
+			if (isInsideTrack(startTimeInMs)){
+				usableStartTimes.add(startTimeInMs);
+			}
+		}
+		return usableStartTimes;
 	}
 
 	public String getId(){
@@ -175,4 +205,26 @@
 	public String getWeb30sPreviewDownloadUrl(){
 		return web30sPreviewDownloadUrl;
 	}
+
+	/**
+	 * Tells whether a highlight can start at the given position. 0 is the first valid position. The
+	 * duration itself is not valid, because no audio is left to play there.
+	 */
+	private boolean isInsideTrack(Integer startTimeInMs){
+		if (startTimeInMs == null || startTimeInMs < 0){
+			return false;
+		}
+		if (!isDurationKnown()){
+			return true;
+		}
+		return startTimeInMs < durationInMs;
+	}
+
+	/**
+	 * Without this check a missing duration would count as a track of 0 ms, and every start time
+	 * would seem to lie past its end.
+	 */
+	private boolean isDurationKnown(){
+		return durationInMs > 0;
+	}
 }
